If the screen is recreated while the candidate-found dialog is up, for example by a rotation or because the system reclaims the process, the looked-up student is forgotten, and answering Yes sends an attach request with no team and no candidate details. A recreation during the attach itself silently drops it, so the recruiter never learns the outcome. A confirmed candidate should still be added to the right team after a recreation, without being asked for again, and an interrupted attach should carry on to a normal result. The loading dialog must not outlive the fragment. An interrupted first lookup may still be dropped.

The flow has two requests with a question between them, and everything the second request needs sits in three plain fields: studentCode, teamID and responseObj. They are filled when the lookup succeeds, just before the candidate-found dialog is shown. Nothing writes them to saved state, and onCreate only builds the loading dialog, so a recreated fragment starts with all three null.

The dialog itself is shown through childFragmentManager, and the framework brings child dialog fragments back after a recreation. The question therefore reappears while the answer's data is gone. Its button probably reaches the new parent fragment in the usual way, since routing goes by request code; that is worth confirming on a device. The attach call then reads the empty fields through safe calls and builds a candidate out of nulls without any complaint.

Take the code " ab12 " and the team "T7". Today the lookup sends "AB12" and the fields hold " ab12 ", "T7" and the response. After a rotation and a Yes, the request becomes attachCandidate with a null team and a YodaCandidate whose five arguments are all null. With the new behaviour the recreated fragment restores " ab12 " and "T7", sees that the response is missing, looks up "AB12" again, and attaches the returned student to "T7".

The obvious alternative is to save the response object too. I have no evidence that YFSProfileLookupResponseObject can go into a Bundle, and picking it apart field by field would not give back the whole object for anything that wants it. The code and the team ID are plain strings and are enough to fetch the rest. Repeating the lookup costs one request, only after a recreation, and yields a fresh profile. It relies on a code still meaning the same student a moment later, which seems safe.

I also considered retaining the fragment instance. That covers rotation but not process death, and it would change the lifecycle for both subclasses, one of which captures codes by scanning. Saved state handles both cases and stays inside this class.

The second gap is an attach in flight. onDestroy clears the disposables, so the callbacks never run and the user, who has already said Yes, hears nothing. I want a flag that is true from the moment the confirmed work starts until it succeeds, fails or is found to be offline. It goes into saved state, and a recreated fragment that finds it set resumes the step once. A separate one-shot marker is needed because an ordinary stop and start keeps the request running in the same instance, and that must not send a second one.

Resuming belongs in onStart rather than onCreate. The attach path can show dialogs straight away, for instance when the device is offline, and by onStart the child fragment manager is ready for that. Both subclasses pass their saved state up through super.onCreate, so the restored values arrive without any change on their side.

Sending an attach twice is acceptable because a 409 already counts as success here. It does expose one wrinkle: the 409 path finishes the flow without setting the refresh flag, whereas the ordinary success path sets it. If the first attach reached the server and only its answer was lost, the resumed one gets a 409 and the candidate list could stay stale. So I set the refresh flag when resuming. If the attach then fails, the price is probably one needless reload. An ordinary 409 keeps its present behaviour.

The repeated lookup should share code with the first one, since the 404 and generic error handling is the same. I keep contactServerAndLookupYFSByCode with its signature and let it delegate to a private function that knows whether the user has already confirmed. If so, it uses the attach loading message and the attach offline message, and success leads directly to the attach request instead of a second question. A null code still returns at once.

The loading dialog needs care when the two requests run back to back. The lookup dismisses it in doOnTerminate. For an Observable that hook fires on completion, after the value has been delivered, so the attach started from the value callback would have its loading dialog closed underneath it. I move the lookup's dismissal to the start of the value and error callbacks. The attach then shows the dialog again itself, and the ordering holds for either kind of stream. The attach request can keep doOnTerminate, because nothing follows it.

Disposal does not trigger doOnTerminate at all, so a fragment destroyed mid-request leaves its loading dialog open today. Dismissing it in onDestroy, right after the disposables are cleared, closes that hole. It matters more now, since the new instance may put up its own loading dialog when it resumes the attach.

An interrupted first lookup is deliberately left alone. The user has confirmed nothing at that point, and the code can be typed or scanned again. Resuming it might also collide with the scanning subclass picking up the same code afresh and produce two confirmation dialogs. The old rule that a failed lookup leaves earlier values in place also stays, because the lookup still assigns the fields only in its success callback.

Some smaller cases follow from the flag. If the device is offline when the work resumes, the offline message appears and the flag is cleared, so another recreation does not try again by itself. If the repeated lookup fails, the flag is cleared and the usual error is shown. If the fragment is recreated again before it starts, the restored flag is still true and is saved once more. If neither a response nor a code exists, Yes falls through to the attach call as it does now.

Tests should recreate the fragment with the dialog showing, press Yes, and check that "AB12" is looked up again and that "T7" receives the attach with the returned details and no second question. Another should recreate it during the attach and check for exactly one resumed attempt, with a 409 leading to the success hook and the refresh flag set. A plain stop and start during an attach must send nothing extra, a fragment without recreation must go from Yes to attach with no second lookup, and destroying it mid-request must leave no loading dialog showing.

@@ -47,11 +47,22 @@
     private lateinit var progressDialog: LoadingDialogSimple
     /**
      * These three fields hold the result of the latest successful lookup and stay null until one
-     * succeeds; a failed lookup leaves earlier values in place.
+     * succeeds; a failed lookup leaves earlier values in place. Only the code and the team ID go
+     * into the saved state, so after a recreation they can be set while responseObj is null.
      */
     private var studentCode: String? = null
     private var teamID: String? = null
     private var responseObj: YFSProfileLookupResponseObject? = null
+    /**
+     * True while a candidate the user said Yes to is still being attached, including a repeated
+     * lookup before it. Saved, so that a recreated fragment knows the work was cut short.
+     */
+    private var attachPending = false
+    /**
+     * Set in onCreate when the saved state holds an unfinished attach, and used up by the first
+     * onStart. A plain stop and start leaves it false, as the request is then still running.
+     */
+    private var resumeAttach = false
     /**
      * Every lookup and attach subscription is added here so onDestroy can drop them all at once.
      */
@@ -69,12 +80,38 @@
         // The dialog is built from requireContext(), so this must run only once the fragment is
         // attached.
         setUpLoadingProgressDialog()
+        savedInstanceState?.let {
+            studentCode = it.getString(KEY_STUDENT_CODE)
+            teamID = it.getString(KEY_TEAM_ID)
+            attachPending = it.getBoolean(KEY_ATTACH_PENDING)
+            resumeAttach = attachPending
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeAttach) {
+            resumeAttach = false
+            // The interrupted attach may have reached the server already. The resumed one then
+            // gets a 409, which does not set the refresh flag, so it is set here.
+            YodaSingleton.setRefreshMyCandidatesList(true)
+            attachConfirmedCandidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDENT_CODE, studentCode)
+        outState.putString(KEY_TEAM_ID, teamID)
+        outState.putBoolean(KEY_ATTACH_PENDING, attachPending)
     }
 
     override fun onDestroy() {
         // clear() disposes pending requests so their success or error callbacks cannot touch
         // dialogs after the fragment is destroyed, while leaving the container usable.
         disposables.clear()
+        // A disposed request never terminates, so its loading dialog has to be closed here.
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -88,8 +125,8 @@
     override fun positiveButtonPressed(requestCode: Int, data: Bundle?) {
         when (requestCode) {
             // Yes on the candidate-found dialog starts the attach step using the stored lookup
-            // result.
-            DIALOG_CANDIDATE_FOUND -> contactServerAndAttachYFSByCode()
+            // result, which is fetched again if a recreation has lost it.
+            DIALOG_CANDIDATE_FOUND -> attachConfirmedCandidate()
             AlertDialogFragment.ERROR_DIALOG -> postAPIErrorDialogBehavior()
             AlertDialogFragment.OFFLINE_DIALOG -> postOfflineDialogBehavior()
         }
@@ -102,9 +139,23 @@
         }
     }
 
+    /**
+     * Entry to the attach step once the user has said Yes. A recreated fragment still knows the
+     * code but not the profile, so the lookup is repeated and its success leads on to the attach
+     * without asking again.
+     */
+    private fun attachConfirmedCandidate() {
+        if (responseObj == null && studentCode != null) {
+            requestLookup(studentCode, teamID, confirmed = true)
+        } else {
+            contactServerAndAttachYFSByCode()
+        }
+    }
+
     private fun contactServerAndAttachYFSByCode() {
         // When offline, an offline dialog is shown and no request or singleton update happens.
         if (NetworkUtils.isConnectedToInternet(requireContext())) {
+            attachPending = true
             setUpLoadingMessageForAttachingYFS()
             showLoading()
             // The singleton is updated before the request, so these values remain set even if the
@@ -114,16 +165,19 @@
                 YodaSingleton.setYFSProfile(it)
             }
             // Every candidate field comes from the stored lookup response through safe calls; with
-            // no response, each argument is null.
+            // no response, each argument is null. attachConfirmedCandidate repeats the lookup
+            // first when only the response was lost.
             disposables.add(YodaClient.api.attachCandidate(teamID, YodaCandidate(responseObj?.firstName, responseObj?.lastName, responseObj?.email, responseObj?.phone, responseObj?.id))
                     .thread()
                     .doOnTerminate { dismissLoading() }
                     .each {
+                        attachPending = false
                         // The refresh flag is set before the success hook runs, so whatever the
                         // hook opens can see it.
                         YodaSingleton.setRefreshMyCandidatesList(true)
                         doneAttachingYFSByCode()
                     }.error {
+                attachPending = false
                 // A 409 takes the same success path as a normal attach, while any other failure
                 // shows the generic API error dialog.
                 when (it) {
@@ -144,30 +198,53 @@
                 }
             })
         } else {
+            attachPending = false
             showOfflineAddStudentCodeError()
         }
     }
 
     fun contactServerAndLookupYFSByCode(studentCode: String?, teamID: String) {
+        requestLookup(studentCode, teamID, confirmed = false)
+    }
+
+    /**
+     * Looks the code up and stores the result. When confirmed is true the user has already said
+     * Yes to this candidate, so the attach step's messages are used and success goes straight to
+     * the attach request; otherwise success shows the candidate-found dialog.
+     */
+    private fun requestLookup(studentCode: String?, teamID: String?, confirmed: Boolean) {
         // A null code returns at once, with no dialog or feedback.
         if (studentCode != null) {
             // Trims the code and upper-cases it, so " ab12 " becomes "AB12". Locale.US keeps the
             // case mapping the same on every device locale.
             val formattedStudentCode = studentCode.trim().toUpperCase(Locale.US)
             if (NetworkUtils.isConnectedToInternet(requireContext())) {
-                setUpLoadingMessageForLookingUpCode()
+                if (confirmed) {
+                    attachPending = true
+                    setUpLoadingMessageForAttachingYFS()
+                } else {
+                    setUpLoadingMessageForLookingUpCode()
+                }
                 showLoading()
                disposables.add(YodaClient.api.lookupYFSByCode(formattedStudentCode)
                         .thread()
-                        .doOnTerminate { dismissLoading() }
                         .each {
-                            // These fields are written only on success, and the raw studentCode
-                            // argument is kept rather than the formatted one.
+                            // Dismissed here and not in doOnTerminate, which could run after the
+                            // attach step has shown the loading dialog again.
+                            dismissLoading()
+                            // The lookup writes these fields only on success, and the raw
+                            // studentCode argument is kept rather than the formatted one.
                             this.teamID = teamID
                             this.studentCode = studentCode
                             responseObj = it
-                            showCandidateFoundDialog(it.firstName, it.lastName)
+                            if (confirmed) {
+                                contactServerAndAttachYFSByCode()
+                            } else {
+                                showCandidateFoundDialog(it.firstName, it.lastName)
+                            }
                         }.error {
+                            dismissLoading()
+                            attachPending = false
                             when (it) {
                                 is HttpException -> {
                                     // Yello For School Student not found (404)
@@ -189,7 +266,12 @@
                         })
 
             } else {
-                showOfflineLookupCodeError()
+                if (confirmed) {
+                    attachPending = false
+                    showOfflineAddStudentCodeError()
+                } else {
+                    showOfflineLookupCodeError()
+                }
             }
         }
     }
@@ -274,5 +356,10 @@
          * The request code that marks the candidate-found dialog in the button callbacks.
          */
         private const val DIALOG_CANDIDATE_FOUND = 12840
+
+        // Saved state keys, prefixed so they do not clash with keys used by subclasses.
+        private const val KEY_STUDENT_CODE = "add_candidate_base_student_code"
+        private const val KEY_TEAM_ID = "add_candidate_base_team_id"
+        private const val KEY_ATTACH_PENDING = "add_candidate_base_attach_pending"
     }
 }
